When an item's subscribe state changes, the hot-living list can only show it by binding the whole row again. That pass sets up the audio bar again and, for a PK row, loads the PK animation again, although only the go button's label differs. Give callers of the adapter a way to refresh just the go button of one row from an item they pass in. The audio bar, the wave and the PK animation should stay as they are. Ordinary binding, the label texts and existing uses of the adapter must not change.

Today convert does everything for a row except its background in one pass. It stores the item as the tag of binding.tvGo, chooses the label, switches the visibility of audioBar and ivWave, and then either loads home_recommend_pk.svga into ivPking or stops its animation. The comment about the duration shows that the audio bar also receives its audio data in this pass. That is right when a row appears for the first time or is reused for another item.

It is more than is needed when a user subscribes. For an item that is not live, isSubscribe only decides between "已收藏" and "收藏". There is no narrower path in convert, so showing the new label means running the whole method. A bar that is playing is then probably interrupted, and a PK animation probably starts over. HotLivingFragment builds this adapter with R.id.tv_go in the id array, so a tap on that button is probably what changes the state, which makes this a common moment for such a refresh.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I use the HotLivingInfo itself as the payload. A marker constant would also work, but the bind step would then have to find the item, either from the tag or from the adapter's data. The tag could be an old instance if the caller has replaced the object in the list. With the item as payload, the label and the tag are both written from what the caller passed, so a later read of the tag gets the same object.

The alternative of letting the fragment set the text on the view directly is worse. It would duplicate the three label strings outside the adapter, and it would have to deal with rows that are off screen. For the same reason I move the tag and label code into one private helper that both convert and the payload path call. The live label then also stays in one place, and the comment in convert has to shrink to what its two branches still do.

Take an item with isLive false and isPking true whose isSubscribe goes from false to true. Under the present lines a rebind sets "已收藏", makes audioBar visible again, and calls loadAssetsInto again for ivPking. With the new path the same row gets the tag and "已收藏", and nothing else is touched. A live item refreshed this way still reads "去收听", because the helper checks isLive first.

Several refreshes for one row can be merged into one bind, so the payload list may hold more than one item; the last is the newest, and I use that one. An empty list means a full bind and goes to super, as does a list containing anything that is not a HotLivingInfo. A holder whose binding is not an ItemHotLivingBinding, such as a header or footer row if the base class adds any, goes to super as well.

There is one limit to state in the method's comment. The partial path does not switch between the live and recorded-voice layouts, so a caller whose item has changed in any other way still needs a full rebind. The position is handed straight to notifyItemChanged, so it must be the adapter position, including any headers. It also has to be checked that the row layout does not read isSubscribe through its own item variable, since this path does not set that variable again.

A test should bind a non-live PK row, refresh it with isSubscribe true, and check the label and the tag while audioBar and ivPking receive no calls. It should also send two refreshes with opposite states and expect the later one, and confirm that an empty payload list still results in a full bind. The constructor is unchanged, so the existing construction compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Binds hot-living items into data-bound rows. Backgrounds alternate blue and red by position.
  * Each row switches between a live state and a recorded-voice state. The go button carries its
- * item as a tag, so the item can be read back from that view.
+ * item as a tag, so the item can be read back from that view. That button can also be refreshed
+ * on its own, which leaves the audio bar, the wave and the PK animation as they are.
  */
 package com.bravatro.yuliao.home.fragment
 
@@ -29,6 +30,21 @@
         }
     }
 
+    /**
+     * Payloads sent by [refreshGoButton] rebind the go button alone. Any other payload, or none,
+     * takes the usual path.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding as? ItemHotLivingBinding
+        if (binding == null || payloads.isEmpty() || payloads.any { it !is HotLivingInfo }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several refreshes can be merged into one bind; the last item is the newest.
+        bindGoButton(binding, payloads.last() as HotLivingInfo)
+    }
+
     override fun convert(helper: BindingViewHolder?, item: HotLivingInfo?) {
         super.convert(helper, item)
 
@@ -36,15 +52,12 @@
         val binding = helper?.binding as ItemHotLivingBinding? ?: return
 
         item?.apply {
-            binding.tvGo.tag = this
-            // Live items show the listen label and the wave; others show the subscribe-state label
-            // and an audio bar.
+            bindGoButton(binding, this)
+            // Live items show the wave; others show an audio bar.
             if (this.isLive) {
-                binding.tvGo.text = "去收听"
                 binding.audioBar.visibility = View.GONE
                 binding.ivWave.visibility = View.VISIBLE
             } else {
-                binding.tvGo.text = if (this.isSubscribe) "已收藏" else "收藏"
                 binding.audioBar.visibility = View.VISIBLE
                 binding.ivWave.visibility = View.GONE
                 // Duration is multiplied by 1000, so 15 becomes 15000; with no voice, the bar gets
@@ -64,4 +77,22 @@
             }
         }
     }
+
+    /**
+     * Refreshes only the go button of the row at the adapter position [position], using [item].
+     * Use it when nothing but the subscribe state has changed; other changes need a full rebind.
+     */
+    fun refreshGoButton(position: Int, item: HotLivingInfo) {
+        notifyItemChanged(position, item)
+    }
+
+    // Live items get the listen label; others get the subscribe-state label.
+    private fun bindGoButton(binding: ItemHotLivingBinding, item: HotLivingInfo) {
+        binding.tvGo.tag = item
+        binding.tvGo.text = when {
+            item.isLive -> "去收听"
+            item.isSubscribe -> "已收藏"
+            else -> "收藏"
+        }
+    }
 }
